Rows in this image-and-title list react only to a plain tap today. Screens that use the list cannot attach a secondary action to a row, such as a context menu or a "remove" or "share" prompt, when the user presses and holds it. We want an optional long-press callback that hands the caller the ItemInfo of the pressed row, in the same way the tap callback does. The caller should be able to say whether it handled the press. Screens that never register it must keep working exactly as now, and registering it after rows are bound must still take effect.

In onBindViewHolder the adapter attaches a single View.OnClickListener to rlContent. That listener captures the ItemInfo for the position and forwards it to onItemClickListener when that field is non-null. Nothing else is attached to the row. A press-and-hold on rlContent therefore goes nowhere the adapter controls: the RelativeLayout has no long-click handler, and the caller only ever learns about taps. The public surface backs this up. OnItemClickListener is the only callback interface, with a single onClick(ItemInfo), and setOnItemClickListener is its only setter.

I want to add a second, independent callback for long presses rather than widening the existing one. The holder that builds this adapter passes an anonymous OnItemClickListener. Adding a method to that interface would break that anonymous class and every other implementer. A separate OnItemLongClickListener interface with its own field, getter and setter leaves the tap path and every current caller untouched.

The long-press callback returns a boolean. View.OnLongClickListener.onLongClick must return whether the event was consumed, and that return value matters in practice. If the long press is reported as handled, Android probably suppresses the click that would otherwise follow on release. If it is reported as unhandled, the tap listener still fires when the finger lifts. I let the caller's listener decide this by returning its answer straight through. The alternative would be to always return true whenever a listener is set, but then a caller could not, for example, ignore long presses on some items and let them behave as taps.

Binding mirrors the tap path on purpose. A fresh View.OnLongClickListener is attached on every bind, because a recycled holder moves between positions and the captured itemInfo must match the row on screen. The listener reads onItemLongClickListener when the press happens, not at bind time. That is the same rule the existing field comment states for onItemClickListener, so a listener registered after rows are already bound still receives long presses without a notifyDataSetChanged. When the field is null the handler returns false, so the event stays unconsumed. The existing comment above the click listener talks about "a fresh listener" in the singular, so I reword it to cover both listeners. I also update the class header, which currently describes only the click handler and taps.

There is one side effect to note. setOnLongClickListener marks rlContent as long-clickable even when the adapter's field is null. With the handler returning false, the press is not consumed and the following tap is probably still delivered as it is today. Accessibility services may now offer a long-press action on the row. I accept that, because the handler has to be attached at bind time for late registration to work.

Take an example: position 2 holds an ItemInfo whose title is "A". Today, pressing and holding that row does nothing the caller can observe. If the user lifts their finger, the tap listener may still fire once the long press times out, depending on the platform. With the new lines and no long-press listener set, the handler returns false, and the row behaves as a tap on release. With a long-press listener that returns true, it receives the ItemInfo titled "A", and the release does not trigger onItemClickListener. If that listener returns false, it still receives "A", and the tap listener also fires on release.

A test should check four things. A long press on a bound row passes that row's own ItemInfo, including after the holder is rebound to another position. Setting the listener after binding still routes presses to it. A null listener leaves the long press unconsumed. The listener's true or false comes back unchanged as the return of onLongClick.

Nothing else needs to change. getItemId, the text colour handling and the image loading have nothing to do with press handling. The existing holder that registers only a tap listener keeps compiling and behaving as before, since the new setter is optional and defaults to null.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with ItemInfo entries, each shown as an image loaded from its formatted URL
  * with a title drawn in one text colour fixed at construction. onCreateViewHolder inflates a row
  * and its holder caches the three child views once. onBindViewHolder fills those views for a
- * position and rebinds the click handler to that position's ItemInfo. Taps reach the listener set
- * through setOnItemClickListener, and do nothing while it is null.
+ * position and rebinds the click and long-press handlers to that position's ItemInfo. Taps reach the
+ * listener set through setOnItemClickListener, and do nothing while it is null. Long presses reach
+ * the listener set through setOnItemLongClickListener, and are left unconsumed while it is null or
+ * while it returns false.
  */
 package com.zennomex.glzhome.adapter;
 
@@ -49,14 +51,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemInfo itemInfo = mDatas.get(position);
         CustomViewholder customViewholder = (CustomViewholder) holder;
-        // A fresh listener is attached on every bind because a recycled holder moves between
-        // positions; the captured itemInfo ties each tap to the row currently shown.
+        // Fresh listeners are attached on every bind because a recycled holder moves between
+        // positions; the captured itemInfo ties each tap or long press to the row currently shown.
         customViewholder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemClickListener!=null){
                     onItemClickListener.onClick(itemInfo);
                 }
+            }
+        });
+        customViewholder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClickListener!=null){
+                    return onItemLongClickListener.onLongClick(itemInfo);
+                }
+                return false;
             }
         });
 
@@ -105,6 +116,27 @@
         void onClick(ItemInfo itemInfo);
     }
 
+    /**
+     * Read when the long press happens, like onItemClickListener, so a listener set after rows are
+     * bound still receives long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press; false leaves it unconsumed so the tap still follows.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(ItemInfo itemInfo);
+    }
+
 
     /**
      * Uses the position itself as the id, so an id follows the slot rather than the ItemInfo in
